A top applications response says nothing about the request it answers. Callers ask for a customer, a site and a time interval, but once the response is held or passed to another Android component, those values are lost, so a screen cannot tell whether the list in hand belongs to the current selection. Let a response hold the customer, site and interval it was requested with, keep them through parcelling, and answer whether it matches a given selection. A response with nothing recorded must never match. The JSON exchanged with the server must stay as it is.

The model holds what the server sends back: a message, a status text, a status code and the `Data` list. Each of those fields has a `@SerializedName`, and `writeToParcel` sends the same four values on to the next component. Nothing in that set says which question was asked. A list of top applications only makes sense for one customer, one site and one period, and none of the three can be found on the object.

The need comes from how the model is obtained. The view model's `getSdwanTopApplications` takes a `customerId`, a `siteId` and an int `timeInterval`, and delivers this type through live data. Whoever receives the object later has to remember the three arguments separately and trust that they still go with it. If the user switches the interval while an earlier response is still in hand, the object itself offers no way to notice the mismatch.

Take a response with message "OK", status text "Success", status code 200 and a short list, fetched for customer "C1", site "S7" and interval 24. Under the present lines the parcel receives "OK", "Success", 200.0 and the list, and the rebuilt object holds exactly that. Had it been fetched with interval 168 and happened to return the same applications, the rebuilt object would be indistinguishable. The receiver can only guess which period it is about to display.

I want the three values to live on the response and travel with it. One alternative is a separate wrapper that pairs a request with a response, but that would change the type the live data and the subscriber already use, and every consumer would have to unwrap it. Another is to pass the three values as extra arguments beside the parcelled model, which leaves them free to drift apart. Keeping them inside the model needs no change from existing callers, and the parcelling code here already has a natural place for them.

The values are not part of the server's reply, so they must not turn into JSON properties. Gson skips transient fields by default, so I mark the new fields `transient` and give them no `@SerializedName`. Parsing then fills the same four properties as before, and serialising the model produces the same properties too. A custom Gson setup that changes the excluded modifiers could alter this, but that is probably not in use; it is worth a quick check where the Gson instance is built.

`transient` has no effect on `Parcelable`, since that is written by hand. The new values therefore have to be written and read explicitly, in matching order. I put them after `statusCode` and before the list. That way they depend only on strings and ints handled right here, and not on each list element reading back precisely what it wrote. The existing remark that a wrong read of `statusCode` would shift every later value, including the list, stays true and now covers the new values as well.

This does alter the parcel layout. A parcel is a transport format and not something to store, and the write and read sides live in the same class, so both move together. The bytes given by the old layout could not be read by the new constructor, yet that only matters if someone persists raw parcels, which the platform advises against anyway.

There has to be a clear difference between a response with no recorded request and one recorded with odd values. An interval of 0 or a null site might be legitimate arguments, so I do not want to reserve either as a marker. A separate boolean, `requestKnown`, says whether anything was recorded. It is false on an object made with the empty constructor, and it goes into the parcel as an int of 1 or 0, since a plain boolean write is not available on older platform levels.

I set the three values through one method, `setRequest`, and not through three setters. A half-filled request would be worse than none, because it could match a selection it was never fetched for. One call records all three and turns the flag on. Plain getters expose the parts, so a screen can label the period it is showing, and `hasRequest` tells whether those parts mean anything.

The comparison is the part callers would otherwise repeat, so `isResponseTo` belongs on the model. It returns false at once when nothing is recorded, then compares the interval and both identifiers. I use `TextUtils.equals` for the strings because it treats two nulls as equal and a null and a non-null as different, without throwing. In the example above, the rebuilt object answers true for "C1", "S7", 24 and false for "C1", "S7", 168. A freshly constructed one answers false even for null, null, 0.

Existing use is unaffected. The fragment and the service read the list through `getSdwanDataModel`, which keeps its behaviour, and no current getter or setter changes. Until the code that makes the request calls `setRequest`, every response simply reports that no request is known. Hooking that call in, probably where the service hands over the parsed response, is a follow-up outside this model. The comments that describe the parcel sequence and the defaults of the empty constructor need to mention the new state, or they would become incomplete.

A test should send a model with a recorded request and a non-empty list through a parcel, and check that the three values, the flag, the status code and the list all come back. A second one should do the same with nothing recorded and expect `hasRequest` and `isResponseTo` to stay false. A null site deserves its own case, both matching null and not matching "S7". Finally, serialising a model with a recorded request through Gson should yield none of the request values, which pins down that they remain local to the app.

@@ -1,14 +1,17 @@
 /*
  * Wraps a parsed response whose Data array lists top applications, together with its message,
  * status text and status code. It carries that response between Android components as a
- * Parcelable. writeToParcel writes message, statusEnum and statusCode, then the list through each
- * element's own writeToParcel. The Parcel constructor reads the same sequence back and rebuilds
+ * Parcelable. It can also hold the request it answers, which the app records itself and which is
+ * never part of the JSON. writeToParcel writes message, statusEnum and statusCode, then the
+ * recorded request, then the list through each element's own writeToParcel. The Parcel
+ * constructor reads the same sequence back and rebuilds
  * each element with SdwanTopApplicatonModel.CREATOR.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,13 @@
 
 	@SerializedName("Data")
 	private ArrayList<SdwanTopApplicatonModel> sdwanDataModel;
+
+	// The request this response answers. The server does not send it back, so the fields are
+	// transient, which keeps them out of the JSON that Gson reads and writes.
+	private transient boolean requestKnown;
+	private transient String requestCustomerId;
+	private transient String requestSiteId;
+	private transient int requestTimeInterval;
 
 	public String getMessage() {
 		return message;
@@ -60,6 +70,47 @@
 		this.sdwanDataModel = sdwanDataModel;
 	}
 
+	/**
+	 * Records the request this response answers. All three values are set together, so that a
+	 * response never holds only part of a request.
+	 */
+	public void setRequest(String customerId, String siteId, int timeInterval) {
+		this.requestCustomerId = customerId;
+		this.requestSiteId = siteId;
+		this.requestTimeInterval = timeInterval;
+		this.requestKnown = true;
+	}
+
+	/**
+	 * Tells whether a request was recorded. Without one, the request getters return defaults.
+	 */
+	public boolean hasRequest() {
+		return requestKnown;
+	}
+
+	public String getRequestCustomerId() {
+		return requestCustomerId;
+	}
+
+	public String getRequestSiteId() {
+		return requestSiteId;
+	}
+
+	public int getRequestTimeInterval() {
+		return requestTimeInterval;
+	}
+
+	/**
+	 * Tells whether this response was requested with exactly these values. Always false when no
+	 * request was recorded.
+	 */
+	public boolean isResponseTo(String customerId, String siteId, int timeInterval) {
+		return requestKnown
+				&& requestTimeInterval == timeInterval
+				&& TextUtils.equals(requestCustomerId, customerId)
+				&& TextUtils.equals(requestSiteId, siteId);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,13 +121,18 @@
 		dest.writeString(this.message);
 		dest.writeString(this.statusEnum);
 		dest.writeFloat(this.statusCode);
+		dest.writeInt(this.requestKnown ? 1 : 0);
+		dest.writeString(this.requestCustomerId);
+		dest.writeString(this.requestSiteId);
+		dest.writeInt(this.requestTimeInterval);
 		// writeTypedList writes the list size before the elements, or -1 for a null list.
 		// createTypedArrayList turns that -1 back into null.
 		dest.writeTypedList(this.sdwanDataModel);
 	}
 
     /**
-     * Leaves every field at its default: null strings and list, and a statusCode of 0.
+     * Leaves every field at its default: null strings and list, a statusCode of 0, and no
+     * recorded request.
      */
     public SdwanTopApplicationBaseModel() {
     }
@@ -87,6 +143,10 @@
 		// statusCode is a float on both sides. Reading it any other way would shift every later
 		// value, including the list.
 		this.statusCode = in.readFloat();
+		this.requestKnown = in.readInt() == 1;
+		this.requestCustomerId = in.readString();
+		this.requestSiteId = in.readString();
+		this.requestTimeInterval = in.readInt();
 		this.sdwanDataModel = in.createTypedArrayList(SdwanTopApplicatonModel.CREATOR);
 	}
 
